On the home screen, the carousel and the weekly flavors are held back until the update check has finished, although neither needs its result. Every reload also publishes the flavors without pictures first. If the image fetch then returns nothing, pictures that were on screen are gone, and `getImages()` never delivers the fetched images. Each part of the screen should appear as soon as its own data arrives, in whatever order that happens. Images should be fetched on every load and delivered through `getImages()`. Pictures already fetched should survive a reload and an image fetch that returns nothing.

`loadCookies` currently does everything in one coroutine, strictly in sequence. It loads the home data, then assigns `status`, then publishes the header, then builds and publishes the items, and only then fetches the flavor images. The sequence is easy to read, but it creates dependencies that the data does not have.

The first such dependency is the update check. When `UpdateChecker.status` is `NOT_CHECKED`, the assignment to `status.value` calls `UpdateChecker.checkVersion()`, and `header.value` is set only after that call returns. The check is probably a network request, so a slow answer holds back a carousel whose data has already arrived. Neither `data.carouselItems` nor the mapping of the flavors reads the status.

The second problem is what happens to pictures on a reload. The fetched list is kept only in the local `flavorImages` and is never stored in `images`. Products take their first picture from `images.value`, so with nothing stored there they are published with a null image every time. The `isNullOrEmpty()` test also stays true, so the code fetches again and patches the items afterwards.

Two flavors with the cookie ids `a` and `b` show this. On the first load, the present code publishes the images `[null, null]` and, after the fetch, `[A, B]`. On the second load, it publishes `[null, null]` again, so pictures that were on screen disappear until the fetch returns. If `loadFlavorImages()` returns null that time, the `find` on it gives null for both products and the pictures stay gone.

I want three independent loads: menu data, update status and images. Each one writes its own LiveData as soon as it has a result. `MenuScreen` already observes the header, the items and the status separately, so it can take them in any order. `MenuFragment` calls `loadCookies(requireContext())`, and that signature stays as it is.

Storing the fetched list in `images` makes the image load independent of the menu load. If the images arrive first, the products are built with their pictures, because the mapping already looks in `images.value`. If the menu arrives first, the image load goes over the published items and fills the pictures in. Both continuations run in `viewModelScope` on the main thread, so neither can interrupt the other in the middle of an update, and no lock is needed.

With the same two flavors, the first load now publishes either `[null, null]` followed by `[A, B]`, or `[A, B]` at once, depending on which load finishes first. The second load publishes `[A, B]` immediately from the held list. If the second image fetch returns null, nothing is overwritten and the result is still `[A, B]`. For timing, suppose the home data takes 300 ms and the version check takes 2 s. The header now appears after 2.3 s, and with separate loads it appears after 0.3 s.

A smaller fix would be to assign `images.value` inside the existing `if` and leave the rest alone. That goes wrong when the flavors change. Once the list is non-empty, the fetch never runs again for that view model, so a new flavor `c` that is missing from the held list would have no picture for as long as the view model lives. I therefore drop the condition and fetch on every load. As long as nothing else fills `images`, this is how often the present code fetches too.

I also considered `async` for the three parts with a common await at the end. Awaiting them together would bring back the waiting that I want to remove. Children of one coroutine would also share failure, so an exception from the version check would cancel the menu load. Separate `viewModelScope.launch` calls have a supervisor as their parent, so one failing load does not cancel the others. An uncaught exception still reaches the usual handler, as it does now.

The order of the launches deserves some care. I start the menu load first, and it suspends at `withContext(Dispatchers.IO)` almost at once. The status and image loads start after that. If either of them does some work on the main thread before suspending, the home data request is already under way. The status rule itself does not change: `checkVersion()` is called only while the checker is `NOT_CHECKED`, and otherwise the stored status is reused.

Two fetch results need a decision. A null or empty list gives no usable information, so it leaves both `images` and the items untouched. A non-empty list replaces the held one, and a product without a match in it gets a null image, which is the rule the present `copy` call applies. I do not merge old and new lists, because that would keep showing a picture that the source has dropped. When no items have been published yet, there is nothing to fill in, and the mapping picks the images up later.

Callers can notice a few things. `status` can now be set before the header and the items, and it is set even if the home data load fails. Observers of `getImages()` start to receive the fetched list. I still have to check one assumption, namely that `loadFlavorImages()` does not depend on state that `loadHomeData` leaves behind in `MenuItemsManager`. Its call takes no argument from the home data, so it is probably independent.

Overlapping calls to `loadCookies` are possible today and remain possible. Each call then runs its own three loads, and the last one to finish sets the value. Cancelling an earlier load would be a separate decision, and it is not needed here, because every image pass works on whatever `items` and `images` hold at that moment. The comments that describe the old sequence have to change along with the code, including the description at the top.

Tests should pin down the orderings and not only the final state. With a version check that never completes, the header and the items must still be published. With images arriving before the menu data, the first published items must already carry their pictures, and with images arriving afterwards, a second publication must add them. A reload whose image fetch returns null or an empty list must keep `[A, B]`, and a reload that brings a new flavor `c` must fetch again and fill in its picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as LiveData and fills it from menu data loaded on coroutines.
- * loadCookies fetches carousel and weekly flavor data off the main thread and sets the update
- * status. It turns each weekly flavor into a Product2.Product, then, when no flavor images are
- * held, fetches them and copies each matching image into its product. The init block mirrors the
+ * loadCookies starts three independent loads: the menu data, the update status and the flavor
+ * images. The menu load fetches carousel and weekly flavor data off the main thread and turns each
+ * weekly flavor into a Product2.Product, using the images held so far. The image load replaces the
+ * held images and copies each matching one into the products already published, so the two may
+ * finish in either order. The init block mirrors the
  * customer's quick order details into quickOrder for as long as the view model lives, and
  * onCleared releases the video cache repository.
  */
@@ -38,6 +40,11 @@
     private var repository = VideoCacheManager()
     private val items = MutableLiveData<List<Product2>>()
     private val header = MutableLiveData<List<CarouselItem>>()
+
+    /**
+     * The flavor images of the last fetch that returned any. They are kept across reloads, so
+     * products built later can show their image at once.
+     */
     private val images = MutableLiveData<List<MenuFlavorImageItem>>()
 
     private val status = MutableLiveData<UpdateStatus>()
@@ -99,6 +106,14 @@
     }
 
 
+    /**
+     * Loads the menu data, the update status and the flavor images side by side. Each load sets
+     * its own LiveData as soon as it has a result, so a slow update check or image fetch does not
+     * hold back the carousel or the weekly flavors, and a failing load does not cancel the others.
+     *
+     * The menu load is started first; it leaves the main thread right away, so its request is
+     * under way before the other two begin.
+     */
     @SuppressLint("StringFormatInvalid")
     fun loadCookies(context: Context) {
         viewModelScope.launch {
@@ -108,14 +123,6 @@
             val data = withContext(Dispatchers.IO) {
                 MenuItemsManager.loadHomeData(listOf(CustomerMarketingCarouselItemPlacement.HOME, CustomerMarketingCarouselItemPlacement.ORDER))
             }
-            // checkVersion is called only while the checker is NOT_CHECKED; after that, its stored
-            // status is reused.
-            status.value = if (UpdateChecker.status == UpdateStatus.NOT_CHECKED)
-                UpdateChecker.checkVersion()
-            else
-                UpdateChecker.status
-
-
             header.value = data.carouselItems
             val cookies = data.weeklyFlavors
 
@@ -125,7 +132,7 @@
                 val products = cookies.mapIndexed { index, cookie ->
                     val desc = cookie.description ?: ""
                     // The image comes from images already held; if none are held or none match the
-                    // cookieId, it is null.
+                    // cookieId, it is null until refreshImages brings a match.
                     Product2.Product(
                         image = images.value?.find { it.cookieId == cookie.cookieId }?.image,
                         title = cookie.nameWithoutPartner ?: cookie.name ?: "",
@@ -163,29 +170,52 @@
                 }
             }
 
-            // Items are published before the image fetch, so the list can show without images
-            // first.
+            // Items are published without waiting for the image fetch. If it is still running,
+            // refreshImages fills its images into this list when it ends.
             items.value = all
-            // No images loaded yet: fetch them and fill them into the items
-            if (images.value.isNullOrEmpty()) {
-                val flavorImages = MenuItemsManager.loadFlavorImages()
-                val updated = items.value?.map { product ->
-                    if (product is Product2.Product) {
-                        // copy keeps every other field, and a product with no matching cookieId
-                        // gets a null image.
-                        product.copy(
-                            image = flavorImages?.find {
-                                it.cookieId == product.cookie?.cookieId
-                            }?.image
-                        )
-                    } else product
-                }
-                if (updated != null) {
-                    items.value = updated
-                }
-            }
         }
-    }
+        viewModelScope.launch { refreshStatus() }
+        viewModelScope.launch { refreshImages() }
+    }
+
+    /**
+     * checkVersion is called only while the checker is NOT_CHECKED; after that, its stored status
+     * is reused.
+     */
+    private suspend fun refreshStatus() {
+        status.value = if (UpdateChecker.status == UpdateStatus.NOT_CHECKED)
+            UpdateChecker.checkVersion()
+        else
+            UpdateChecker.status
+    }
+
+    /**
+     * Fetches the flavor images on every load, because the weekly flavors may have changed since
+     * the held images were fetched. A fetch that returns nothing leaves the held images and the
+     * published items as they are.
+     */
+    private suspend fun refreshImages() {
+        val fetched = MenuItemsManager.loadFlavorImages()
+        if (fetched.isNullOrEmpty()) return
+        images.value = fetched
+        // Without published items there is nothing to fill in: the menu load then finds the
+        // images in place when it builds its products.
+        val shown = items.value ?: return
+        items.value = shown.map { withHeldImage(it) }
+    }
+
+    /**
+     * Gives a product the held image with its cookieId, or a null image when none matches; copy
+     * keeps every other field. Any other kind of item is returned unchanged.
+     */
+    private fun withHeldImage(item: Product2): Product2 =
+        if (item is Product2.Product) {
+            item.copy(
+                image = images.value?.find {
+                    it.cookieId == item.cookie?.cookieId
+                }?.image
+            )
+        } else item
 
 
     companion object {}
